A shop item carries the list of slots it may occupy, but it gives no way to ask about them. Any screen that has to decide whether an item fits a slot, which free slot to place it in, or whether it would compete with an already equipped item has to walk the raw list itself. Each such caller must also remember that the list can be missing. The item should answer these slot questions itself, treating a missing list as no allowed slots. Slot rules then live in one place, and no caller trips over a null list.

The class today is a plain holder. Gson fills its eight fields, and the Parcel constructor and writeToParcel copy them in a fixed order. The only way to reach the slot data is getAllowedSlots, which hands back the raw ArrayList of slot id strings, or null. The comment in writeToParcel already says that a null list is written as null and read back as null, so null survives a round trip through a Parcel. A server response without allowed_slots therefore gives an item whose getAllowedSlots returns null for its whole life.

I know that the backpack dialog loops over item.getAllowedSlots() directly with a for-each. That loop throws if the list is missing, and every further place that asks "can this go here" would have to repeat both the loop and the null check. The slot rules belong to the item, because the item is what declares its allowed slots. So the item should answer the questions a placement screen asks.

I see four such questions. The first is whether the item may go into one given slot. The second is whether it lists any slot at all. The third is which of a set of candidate slots, such as the free ones, it may go into. The fourth is whether two items compete for at least one common slot, which tells a screen that equipping one may displace the other. I answer these with isAllowedInSlot, hasAllowedSlots, getAllowedSlotsAmong plus a convenience findFirstAllowedSlot built on it, and sharesSlotWith.

I keep getAllowedSlots exactly as it is, returning the same ArrayList reference or null. The loop in the dialog still compiles and behaves the same. Changing it to return an empty list for null, or an unmodifiable view, would be tempting. But that changes what an existing caller receives, and the return type is ArrayList, so a wrapper would not fit anyway. The new queries sit beside it and handle the null themselves.

The Parcel layout stays untouched. No field is added, so writeToParcel and the Parcel constructor keep their eight-field order and the Gson mapping keeps its keys. Everything new is computed from allowedSlots on demand. That also means no cached state can drift from the parcelled data.

On null handling, every query treats a null allowedSlots as an empty list. isAllowedInSlot returns false for a null slot id as well, rather than asking contains(null), which could be true if the server ever sent a null entry. getAllowedSlotsAmong returns a fresh empty ArrayList when either side is null. It skips null entries in allowedSlots and skips duplicates, so a caller gets each slot id once. It keeps the order of allowedSlots rather than the candidates' order. The server's order is the only ordering this item knows, so findFirstAllowedSlot gives a stable, data-driven first choice.

I return a new ArrayList from getAllowedSlotsAmong instead of a view. A caller can then keep or modify it without touching the item's own list, and the return type matches getAllowedSlots. The parameter is a Collection of strings, so a caller may pass a list or a set of free slots. That needs one new import of java.util.Collection; ArrayList is already imported.

sharesSlotWith reuses getAllowedSlotsAmong and passes the other item's allowedSlots as the candidates. It returns false when the other item is null or has no list. I read other.allowedSlots directly because it is the same class. The relation is symmetric in outcome: both directions ask whether the two lists intersect over non-null ids, so both give the same boolean even though the internal order differs.

Some examples. Take an item whose allowedSlots is ["slot1", "slot2"]. Today a screen can only write its own loop. With the new lines, isAllowedInSlot("slot2") is true and isAllowedInSlot("slot3") is false. getAllowedSlotsAmong(["slot2", "slot3"]) gives ["slot2"]. findFirstAllowedSlot(["slot3"]) gives null, and findFirstAllowedSlot(["slot2", "slot1"]) gives "slot1" because allowedSlots decides the order. With allowedSlots ["slot1", "slot1", null], getAllowedSlotsAmong(["slot1"]) gives ["slot1"] once.

Now take an item parsed from JSON without allowed_slots, so allowedSlots is null. Today, looping over getAllowedSlots() throws a NullPointerException. With the new lines, getAllowedSlots() still returns null, exactly as before. But hasAllowedSlots() is false, isAllowedInSlot("slot1") is false, getAllowedSlotsAmong of anything is an empty list, findFirstAllowedSlot gives null, and sharesSlotWith gives false from either side.

Comments need care too. The file header says what the item describes, so it should mention that the item now answers slot questions and that a missing list means no slots. The class Javadoc stresses that values only come from Gson or a Parcel, and it should add that the slot queries only read allowedSlots and never change it. The writeToParcel comment about null round-tripping stays true, and I extend it to say the slot queries read that null as no allowed slots. Then the link between the parcel behaviour and the queries is written down.

A test should pin down several things. A Gson-parsed item with and without allowed_slots answers every query as described. A null slot id and a null candidate collection give false or empty results and never throw. Duplicates and null entries collapse in getAllowedSlotsAmong. findFirstAllowedSlot follows allowedSlots order, not the candidates' order. sharesSlotWith is false for null and for disjoint lists, and agrees in both directions. Last, a parcel round trip of an item with a null list still yields null from getAllowedSlots, and the queries give the same answers before and after.

@@ -1,6 +1,7 @@
 /*
  * Describes one shop item: its id, the slots it may occupy, its cost, description, features, icon,
- * title and type. Gson fills the item and it can be sent as a Parcelable. Apart from id and
+ * title and type. It also answers which slots it may be placed in; a missing allowed_slots list
+ * counts as no allowed slots. Gson fills the item and it can be sent as a Parcelable. Apart from id and
  * allowedSlots, each field matches the JSON key of its own name. writeToParcel and the Parcel
  * constructor must keep the same eight-field order.
  */
@@ -12,10 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The fields are not final and no constructor takes arguments, so values come only from Gson or
- * from a Parcel.
+ * from a Parcel. The slot queries only read allowedSlots and never change it.
  */
 public class SBShopItem implements Parcelable {
 
@@ -36,6 +38,59 @@
 
     public ArrayList<String> getAllowedSlots() {
         return allowedSlots;
+    }
+
+    /**
+     * Tells whether the item may be placed in the given slot. A null slot id or a missing
+     * allowed_slots list gives false.
+     */
+    public boolean isAllowedInSlot(String slotId) {
+        return slotId != null && allowedSlots != null && allowedSlots.contains(slotId);
+    }
+
+    /**
+     * Tells whether the item lists at least one slot it may occupy.
+     */
+    public boolean hasAllowedSlots() {
+        return allowedSlots != null && !allowedSlots.isEmpty();
+    }
+
+    /**
+     * Returns the allowed slots that also appear in candidateSlots, in the order of allowedSlots,
+     * each slot once and without null entries. The result is a new list and is empty when nothing
+     * matches, when candidateSlots is null or when the item has no allowed_slots list.
+     */
+    public ArrayList<String> getAllowedSlotsAmong(Collection<String> candidateSlots) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (allowedSlots == null || candidateSlots == null) {
+            return result;
+        }
+        for (String slot : allowedSlots) {
+            if (slot != null && candidateSlots.contains(slot) && !result.contains(slot)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first allowed slot, in the order of allowedSlots, that is also in freeSlots,
+     * or null when there is none.
+     */
+    public String findFirstAllowedSlot(Collection<String> freeSlots) {
+        ArrayList<String> matches = getAllowedSlotsAmong(freeSlots);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether this item and other may both be placed in at least one common slot.
+     * A null other item or a missing allowed_slots list on either side gives false.
+     */
+    public boolean sharesSlotWith(SBShopItem other) {
+        if (other == null || other.allowedSlots == null) {
+            return false;
+        }
+        return !getAllowedSlotsAmong(other.allowedSlots).isEmpty();
     }
 
     public SBCost getCost() {
@@ -71,7 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.id, flags);
         // writeStringList pairs with createStringArrayList below; a null list is written as null
-        // and read back as null.
+        // and read back as null, which the slot queries treat as no allowed slots.
         dest.writeStringList(this.allowedSlots);
         dest.writeParcelable(this.cost, flags);
         dest.writeString(this.description);
